Handlers registered for the script bridge can never be unregistered or swapped: the first handler stored under a name stays for the life of the process. Screens and SDK flows that come and go need a way to drop their handler and later register a fresh one.

Today putCallback only ever adds to myCallbackHashMap. If a name is already present, the new handler is logged under "@JsbBridgeEx same key:" and ignored. Nothing in the class ever removes an entry. So a component that registers a handler holding onto itself, such as a login flow, keeps it alive indefinitely. Re-registering a name with a new handler silently keeps the old one. I want a public way to unregister a handler by name, which also makes replacing a handler possible: remove it, then put the new one.

Once entries can disappear, the dispatch in onScript has a hole. On the runOnUiThread path, the Runnable calls myCallbackHashMap.get(funcName) only when it runs. If the handler is removed between posting and running, get returns null and onTrigger throws a NullPointerException on the UI thread. I will look the handler up once, right after the containsKey check, into a final local. Both the UI-thread path and the direct path then use that local. A call that has already been accepted runs with the handler that existed when the message arrived, and removal affects only later messages. That also needs the comment above the Runnable corrected, since it currently says the lookup happens when the Runnable runs. I prefer this to re-checking for null inside run(), because a check there would quietly drop a call that had already passed the containsKey check.

The new method returns whether something was removed. It logs in the same style as putCallback when the name is unknown, so the lines that call putCallback keep compiling and behaving as before. The first-wins rule of putCallback stays as it is. The map is a plain HashMap. Registration probably happens on the main thread like the existing calls, so I leave synchronisation out of this change.

For example, after putCallback("sdkLogin", a), a second putCallback("sdkLogin", b) still logs "same key" and keeps a. With the new method, removeCallback("sdkLogin") returns true, and putCallback("sdkLogin", b) then stores b. A removeCallback("sdkLogin") on an empty slot returns false. A message for "sdkLogin" after removal logs "JsbBridge onScript no callback: sdkLogin" and is dropped. Tests should pin the true/false return, replacement after removal, and that a UI-thread call posted before removal still reaches the original handler.

@@ -58,21 +58,22 @@
                 {
                     TestLog.Log_d("@JAVA: onScript arg1111:" + jsonObject.toString());
                 }
+                final MyCallback callback = myCallbackHashMap.get(funcName);
                 if(runOnUiThread)
                 {
                     // A final copy is needed because the anonymous Runnable cannot capture the
-                    // reassigned local. The map lookup happens when the Runnable runs, not when it
-                    // is posted.
+                    // reassigned local. The handler is looked up when the message arrives, so
+                    // removing it afterwards does not cancel a call that is already posted.
                     final JSONObject finalJsonObject = jsonObject;
                     app.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            myCallbackHashMap.get(funcName).onTrigger(finalJsonObject);
+                            callback.onTrigger(finalJsonObject);
                         }
                     });
                 }
                 else{
-                    myCallbackHashMap.get(funcName).onTrigger(jsonObject);
+                    callback.onTrigger(jsonObject);
                 }
             }
         });
@@ -93,6 +94,19 @@
         else {
             myCallbackHashMap.put(triggerName, callback);
         }
+    }
+
+    /**
+     * Unregisters the handler stored under triggerName, so later calls with that name are logged
+     * and dropped and a new handler can be registered with putCallback.
+     * Returns true if a handler was removed.
+     */
+    public static boolean removeCallback(String triggerName) {
+        if (myCallbackHashMap.remove(triggerName) == null) {
+            Log.e("@JsbBridgeEx no key:", triggerName);
+            return false;
+        }
+        return true;
     }
 
     public static void sendToScript(final String funcName ,JSONObject jsonObj)
